Binding the web login screen searches the view tree eight separate times, once for each required child, and every search starts again from the first child of the root. The layout is small, but this work repeats each time the screen is created, and it grows with every child placed before the views it looks for. The binding should find all eight views in a single pass over the tree. Everything else must stay as it is: which view each field gets, the order in which missing ids and wrong types are reported, and the exception messages.

Today `bind` makes eight calls to `ViewBindings.findChildViewById(view, id)`, one per required id, in the order img, line, tv_cancel_login, tvClose, tv_login, tvLoginContent, tv_login_time_out and tv_restart_scan. Each call walks the children of the root and asks each one for the id through `findViewById`, so each lookup is its own depth-first search. Nothing is shared between them. The search for tv_restart_scan passes again over every view the first seven searches already passed.

The cost shows clearly in a flat layout. Suppose the eight views are direct children of the RelativeLayout and sit in positions 0 to 7, in the same order as the lookups. The img search checks one child, the line search checks two, and so on up to eight for tv_restart_scan. That is 36 child visits in total, against 8 for a single walk. If the root also holds other views ahead of them, every one of the eight searches pays for those views again. A container placed early, holding a nested subtree, is walked in full by every search whose target comes after it.

What I want is one pre-order walk below the root. It fills a slot for each of the eight ids and stops as soon as every slot is filled. After the walk, `bind` reads the slots in the same fixed order as today, casts them and null-checks them. I list the ids in a private `CHILD_IDS` array in exactly the order `bind` checks them, so slot 0 is img and slot 7 is tv_restart_scan. `bind` then reads `found[0]` through `found[7]`. The `id` variable is still assigned before each check, so `missingId(view, id)` gets the same id it gets now and builds the same text from `getResourceName`.

The walk has to pick the same view that `findChildViewById` picks today. If it picked a different one, a layout with repeated ids would bind differently. `findViewById` matches a view before it descends into that view's children, and it finishes an earlier sibling's whole subtree before it moves to a later sibling. The helper `collectChildren` does the same. For each child it first compares the child's own id with the table. It then recurses into the child if the child is a `ViewGroup`, and only then moves on to the next sibling. A slot that is already filled is never overwritten, so each slot keeps the first match in pre-order. That is the view the separate search for that id would have returned.

The root is not matched. `findChildViewById` never compares the root's own id, because it starts with the children. The walk likewise starts from the children of the root. A root that is not a `ViewGroup` yields no children at all today, and every lookup returns null. I keep that behaviour with an `instanceof ViewGroup` guard around the walk, which leaves every slot null, so such a root still fails with the img message first.

Exceptions must come in the same order. Today each step casts and then null-checks before the next id is looked up. If img is present but is not an ImageView, and line is missing, the `ClassCastException` on img comes first. The new `bind` still casts and checks each slot in sequence. The only step that moves to the front is the walk itself, and the walk throws nothing. So the first exception is the same exception for every layout. The final cast of the root to RelativeLayout stays last, as its comment says.

Early exit is where most of the gain comes from. Once the last empty slot is filled, `remaining` drops to zero. The loop condition and the guard before recursion then stop the walk, including any subtree it is in the middle of. In the flat example above, the walk ends after child 7 and never looks at the children that follow. When an id is missing, the walk covers the whole tree once, and the matching check throws. Today the missing id's own search also covers the whole tree, and the searches before it cover their share as well, so the failing case also does less work than before.

Each visited view is compared against up to eight table entries. That is cheap integer work, and views with `View.NO_ID` skip it entirely. I considered reusing `findChildViewById` with a cache, or searching only the direct children first. The first option still walks once per id. The second changes which view wins when a nested view and a later direct child share an id, so I keep the single pre-order walk.

One difference needs an honest note. The platform's `findViewById` also passes over subtrees that are flagged as a separate root namespace, and a view class can override its own traversal. A plain walk over `getChildCount` and `getChildAt` cannot see either of these. The children of this layout are probably ordinary widgets that layout inflation never flags in that way. Even so, the layout file probably still has to be checked for custom containers before relying on the new walk.

With the walk in place, `ViewBindings` is no longer called anywhere, so I drop its import. The header comment says that `bind` finds the children by id, and the comment on img says that lookups run in the order written. Both become inaccurate. They should say that the children are collected in one walk and that the checks run in the fixed order. The comments about the `View` type of line, about mixed id spellings and about the root cast remain true as they stand.

Callers see no difference. The activity calls `inflate(getLayoutInflater())`, hands `getRoot()` to `setContentView`, and reads `tvLogin`, `tvRestartScan`, `tvLoginTimeOut`, `tvCancelLogin`, `tvLoginContent` and `tvClose`. All of these fields keep their names and types, and they are filled with the same views as before. `inflate` and `getRoot` keep their current code.

A test should pin down several things. First, each field gets the same instance that `findViewById` on the root returns, for a flat layout and for one where a target sits inside a nested container. Second, when two views share an id, the one earlier in pre-order wins. Third, a layout that lacks img and tv_restart_scan fails with the img message. Fourth, a layout that lacks only tv_restart_scan fails with a message ending in :id/tv_restart_scan. Fifth, a wrong-typed img ahead of a missing line still produces `ClassCastException`. A last case should check that a root whose own id is img, with no child carrying that id, still fails with the img message.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_web_login layout: a RelativeLayout root with an image, a divider view and six
- * text views. inflate builds the tree and calls bind. bind finds the eight children by id in a
- * fixed order, casts them, and stops with a NullPointerException at the first id it cannot find.
+ * text views. inflate builds the tree and calls bind. bind collects the eight children in one walk
+ * of the tree, then checks and casts them in a fixed order, and stops with a NullPointerException
+ * at the first id it could not find.
  */
 package ui;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.mindmatrix.mp.R;
 
@@ -22,6 +22,21 @@
  * View binding for the {@code activity_web_login} layout.
  */
 public final class WebLoginBinding implements ViewBinding {
+
+    /**
+     * Ids of the eight required children, in the order bind checks them. The index of an id here
+     * is the slot bind reads from the array filled by collectChildren.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.img,
+            R.id.line,
+            R.id.tv_cancel_login,
+            R.id.tvClose,
+            R.id.tv_login,
+            R.id.tvLoginContent,
+            R.id.tv_login_time_out,
+            R.id.tv_restart_scan,
+    };
 
     private final RelativeLayout rootView;
 
@@ -76,9 +91,17 @@
 
     @NonNull
     public static WebLoginBinding bind(@NonNull View view) {
+        // One walk of the tree below view fills every slot, so the layout is scanned once rather
+        // than once per id. The root itself is not matched, and a view that is not a ViewGroup
+        // yields no children at all.
+        View[] found = new View[CHILD_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, found, CHILD_IDS.length);
+        }
+
         int id = R.id.img;
-        // Lookups run in the order written. A layout lacking img and later ids reports img first.
-        ImageView img = (ImageView) ViewBindings.findChildViewById(view, id);
+        // Checks run in the order written. A layout lacking img and later ids reports img first.
+        ImageView img = (ImageView) found[0];
         if (img == null) {
             throw missingId(view, id);
         }
@@ -86,13 +109,13 @@
         id = R.id.line;
         // No cast here, matching the View field type. This lookup fails only when the id is
         // absent.
-        View line = ViewBindings.findChildViewById(view, id);
+        View line = found[1];
         if (line == null) {
             throw missingId(view, id);
         }
 
         id = R.id.tv_cancel_login;
-        TextView tvCancelLogin = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView tvCancelLogin = (TextView) found[2];
         if (tvCancelLogin == null) {
             throw missingId(view, id);
         }
@@ -100,31 +123,31 @@
         id = R.id.tvClose;
         // The ids mix styles, such as tvClose and tvLoginContent next to tv_login and
         // tv_login_time_out. Each must match the layout's spelling exactly.
-        TextView tvClose = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView tvClose = (TextView) found[3];
         if (tvClose == null) {
             throw missingId(view, id);
         }
 
         id = R.id.tv_login;
-        TextView tvLogin = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView tvLogin = (TextView) found[4];
         if (tvLogin == null) {
             throw missingId(view, id);
         }
 
         id = R.id.tvLoginContent;
-        TextView tvLoginContent = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView tvLoginContent = (TextView) found[5];
         if (tvLoginContent == null) {
             throw missingId(view, id);
         }
 
         id = R.id.tv_login_time_out;
-        TextView tvLoginTimeOut = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView tvLoginTimeOut = (TextView) found[6];
         if (tvLoginTimeOut == null) {
             throw missingId(view, id);
         }
 
         id = R.id.tv_restart_scan;
-        TextView tvRestartScan = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView tvRestartScan = (TextView) found[7];
         if (tvRestartScan == null) {
             throw missingId(view, id);
         }
@@ -163,6 +186,34 @@
         return rootView;
     }
 
+    /**
+     * Walks the tree below group in the same pre-order as findViewById: a view is matched before
+     * its descendants, and an earlier sibling's subtree before a later sibling. Each slot keeps
+     * the first view found for its id. Returns how many slots are still empty, and stops early
+     * once that reaches zero.
+     */
+    private static int collectChildren(ViewGroup group, View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                    if (CHILD_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     private static NullPointerException missingId(View view, int id) {
         // For a missing tv_restart_scan, the message ends in :id/tv_restart_scan, the
         // package-qualified name from getResourceName.
